The list base screen keeps asking for more pages even when there is nothing left: once the footer has been hidden because the list is empty or complete, every time the last row comes into view it triggers another load. A load can also start while the previous one is still running, so pages can be requested twice or refresh and load-more can overlap. When the network is down, a pull-down shows the error but leaves the refresh header spinning. Loads should not overlap, stop once the list is exhausted, and an unanswered pull should close.

The base activity wires two gestures to two empty hooks. onRefresh, fired by a pull-down, calls loadNewData when the network is available, and onLastItemVisible, fired when the last row scrolls into view, calls loadMoreData under the same check. Subclasses are expected to bracket a load with onStartRefresh and onFinishedRefresh, and to send footerRefresher a status code: CURRENT_STAT_EMPTY and CURRENT_STAT_FULL hide the footer, CURRENT_STAT_MORE shows it. That is the whole state machine today, and none of it is remembered by the base class.

The first gap is that the footer status is only used to flip visibility. After a subclass has reported CURRENT_STAT_FULL, meaning the last page has arrived, the base class still calls loadMoreData every time onLastItemVisible fires. With the network up and the footer last told FULL, scrolling to the bottom today calls loadMoreData again; a subclass either fires a pointless request or has to keep its own copy of the same status just to ignore the call. The same applies after CURRENT_STAT_EMPTY.

The second gap is overlap. Nothing prevents onLastItemVisible from firing again while a page is still on its way, and nothing prevents a pull-down while a load-more is running. onStartRefresh and onFinishedRefresh already mark exactly the span of a load according to the documented contract, yet they only touch the header label and the refresh-complete animation, so that information is thrown away.

The third gap is in onRefresh with no network. It shows rrkd_net_bad and returns. The pull-to-refresh widget is already in its refreshing state at that point, and nobody calls onRefreshComplete, so the header stays open with its spinner until some later load happens to finish. onFinishedRefresh is the only thing that closes it, and it is never reached on that path.

I want the base class to carry two pieces of state: whether a load is in progress, and whether more pages can exist. The loading flag is set in onStartRefresh and cleared in onFinishedRefresh, because those are the calls subclasses already make around a load. I considered setting it in onRefresh and onLastItemVisible right before calling the hooks, which would not depend on subclasses at all, but the hooks are empty by default: a subclass that only overrides loadNewData would have its loading flag set by the first scroll to the bottom and never cleared, and from then on even pull-to-refresh would be refused. Tying the flag to the bracket methods means it can only be set by code that also promises to clear it. Both assignments sit outside the bbListView null check so the flag works even before the list is assigned.

The "more pages" flag is driven by footerRefresher, which is the one place the base class learns about the list's fullness. EMPTY and FULL set it to false, MORE sets it to true, and any other code leaves it untouched, matching how the switch already ignores unknown codes. I deliberately use a boolean that starts as true rather than storing the last status code with a sentinel initial value, because I do not know the numeric values behind the EntryConstnt codes and a sentinel could collide with one of them. Starting at true keeps the first scroll to the bottom working exactly as now, before any status has been sent. A pull-down does not reset it; the subclass reports the new status after the reload, which probably happens anyway since it already has to toggle the footer.

onLastItemVisible then returns early when a load is running or no more pages exist, logging the reason through Logger.i the way the handler already logs its transitions. The network check and the rrkd_net_bad message stay as they are for the remaining case. With the footer last told FULL and the network up, the new code calls nothing and logs the skip; with the footer told MORE and no load in progress, it calls loadMoreData as before.

onRefresh needs a way to close the header without pretending a load has finished. If it called onFinishedRefresh on the refused path, it would clear the loading flag that a running load-more had set, reopening the very overlap I am closing. So the delayed onRefreshComplete call moves into a private helper that only touches the widget, and onFinishedRefresh becomes "clear the flag, then collapse". onRefresh uses the helper in two places: when a load is already running it skips loadNewData and collapses the header, and when the network is unavailable it shows rrkd_net_bad and collapses the header. In the no-network case the old code left the header open indefinitely; the new code shows the same message and closes the header after the same 500 ms delay that onFinishedRefresh already uses.

Refusing a pull while load-more runs rather than letting the refresh win is a judgement call. Letting both run would let an older page append itself after a fresh first page, which is the worse outcome; the user can simply pull again once the page has arrived. The pull-to-refresh library probably does not call onRefresh again while its own refresh is still in progress, so the collapse path mostly matters for the load-more case.

For subclasses I expose two protected queries, one for the loading state and one for whether more pages can still come, so that code wanting to decide, for example, whether to show a "no more" hint does not need to duplicate the bookkeeping. The fields themselves stay private so the only writers are the bracket methods and the handler. No existing protected or public member changes signature; bbListView, footer, footerRefresher, the hooks and the two listener methods keep their names, so subclasses compile unchanged.

Comments have to follow. The file header currently describes only the network check, so it gains the no-overlap and no-more-pages rules and the header collapse; the handler comment gains the fact that it now records whether more pages exist; the new fields and helpers get short descriptions in the same Javadoc style.

One edge to be clear about: a subclass that calls onStartRefresh but forgets onFinishedRefresh on an error path will now block further loads, where before it only left the header open. That is a contract the header comment already states, and such a subclass was already visibly broken. A test should pin down that after sending CURRENT_STAT_FULL to footerRefresher, onLastItemVisible does not call loadMoreData, and after CURRENT_STAT_MORE it does; that between onStartRefresh and onFinishedRefresh neither gesture reaches a hook; that onRefresh with no network schedules onRefreshComplete; and that a refused pull during a load-more leaves the loading flag set.

@@ -1,9 +1,11 @@
 /*
  * Base screen for pull-to-refresh lists: pulling down calls loadNewData and reaching the last item
  * calls loadMoreData, but only when the network is available; otherwise a network error message is
- * shown. Subclasses assign bbListView and footer, override the two load hooks, call onStartRefresh
- * and onFinishedRefresh around a load, and send footerRefresher a status code to show or hide the
- * footer.
+ * shown and a pulled header is collapsed again. While a load runs (between onStartRefresh and
+ * onFinishedRefresh) no second load is started, and reaching the last item loads nothing once the
+ * footer was last told EMPTY or FULL. Subclasses assign bbListView and footer, override the two load
+ * hooks, call onStartRefresh and onFinishedRefresh around a load, and send footerRefresher a status
+ * code to show or hide the footer.
  */
 package cn.weldetro.ui.userprofile;
 
@@ -34,6 +36,14 @@
 	 */
 	protected BounceListview bbListView;
 	protected View footer;
+	/**
+	 * True between onStartRefresh and onFinishedRefresh; while set, no further load is started.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once footerRefresher received EMPTY or FULL, true again after MORE.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,31 @@
 	protected void loadNewData(){};
 	
 	/**
+	 * Whether a load is running, i.e. onStartRefresh was called without a matching onFinishedRefresh.
+	 */
+	protected boolean isLoadingData() {
+		return loading;
+	}
+	
+	/**
+	 * Whether reaching the last item may still load another page.
+	 */
+	protected boolean hasMoreData() {
+		return hasMore;
+	}
+	
+	/**
 	 * 完成刷新的UI操作
 	 */
 	protected void onFinishedRefresh() {
+		loading = false;
+		collapseRefreshHeader();
+	}
+	
+	/**
+	 * Closes the pull header after a short delay without touching the loading state.
+	 */
+	private void collapseRefreshHeader() {
 		if(bbListView!=null)
 		bbListView.postDelayed(new Runnable() {
 			public void run() {
@@ -63,6 +95,7 @@
 	 * 刷新时更新UI显示
 	 */
 	protected void onStartRefresh(){
+		loading = true;
 		if(bbListView!=null){
 			// Stamps the pull header with the current date and time, with month and weekday names
 			// abbreviated.
@@ -77,6 +110,10 @@
 	
 	@Override
 	public void onLastItemVisible() {
+		if (loading || !hasMore) {
+			Logger.i(TAG, "onLastItemVisible skipped, loading=" + loading + " hasMore=" + hasMore);
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(ListSimpleActivity.this)) {
 			loadMoreData();
 		}else {
@@ -86,30 +123,41 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshBase refreshView) {
+			if (loading) {
+				// 已有加载在进行，收起下拉头部
+				Logger.i(TAG, "onRefresh skipped, loading in progress");
+				collapseRefreshHeader();
+				return;
+			}
 			if (NetworkUtils.isNetworkAvailable(ListSimpleActivity.this)) {
 				loadNewData();
 			} else {
 				displayMsg(R.string.rrkd_net_bad);
+				collapseRefreshHeader();
 			}
 	}
 	
 	/**
 	 * Created when the activity is constructed, so it handles messages on that thread's looper;
-	 * EMPTY and FULL hide the footer, MORE shows it, and any other code is ignored.
+	 * EMPTY and FULL hide the footer and stop further load-more calls, MORE shows it and allows
+	 * them again, and any other code is ignored.
 	 */
 	protected Handler footerRefresher = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EntryConstnt.CURRENT_STAT_EMPTY:
+				hasMore = false;
 				footer.setVisibility(View.GONE);
 				Logger.i(TAG, "CURRENT_STAT_EMPTY ---- ");
 				break;
 			case EntryConstnt.CURRENT_STAT_FULL:
 				Logger.i(TAG, "CURRENT_STAT_FULL ---- ");
+				hasMore = false;
 				footer.setVisibility(View.GONE);
 				break;
 			case EntryConstnt.CURRENT_STAT_MORE:
+				hasMore = true;
 				footer.setVisibility(View.VISIBLE);
 				Logger.i(TAG, "CURRENT_STAT_MORE ---- ");
 				break;
